The help checkbox at the bottom of a custom business-object editor often starts in a state that contradicts what is on screen. On a first visit the box is ticked but the help controls are never actually shown or hidden. A cookie value that is not a plain number stops the setup with a printed stack trace, leaves the box unticked, and is never repaired, so every later opening fails the same way. A very large count can wrap around and bring help back. Help should always start in the state the box shows, and a damaged cookie should count as a first visit.

The last part of the constructor decides whether help starts shown. It reads the "EditrMonitorCount" cookie through CookieManager, parses it with Integer.parseInt, and compares the count with 8. Below 8 it ticks the box and calls BusObViewUtils.showOrHideControl with true. At 8 or more it clears the box and calls it with false. Either way it then writes back count plus one. When the cookie is null or the empty string, it only ticks the box and stores "0". The comment above that block says as much, including the detail that showOrHideControl is not called in that branch.

That branch is the first problem. On a first visit the checkbox claims help is shown, but the help controls keep whatever state the panel built them in. If that default is hidden, the box and the screen disagree. The user's first click then clears the box and hides help that was never visible, so nothing seems to happen. Every other branch keeps the box and the controls in step, so this one looks like an oversight rather than a choice.

The second problem is the parse. Integer.parseInt throws NumberFormatException on anything that is not a bare integer, including a value with surrounding spaces or one too large for an int. Nothing around the parse catches it, so it falls through to the constructor's outer catch (Exception e), which only prints the trace. By then the checkbox exists but its selection was never set, so it shows unticked. showOrHideControl is never called, and the cookie is never rewritten. Because the bad value stays in place, every later opening of every such editor repeats the exception.

The third problem is the increment. count++ on a stored value of 2147483647 wraps to -2147483648, which is then stored. On the next opening that negative count is below 8, so help comes back and stays for a very long run of openings. This is unlikely to happen through normal use, but a cookie is client-side data and the code should not misbehave on it.

There is also a smaller gap. The initial call to showOrHideControl changes which controls in body are visible, but the form is never laid out again afterwards. Showing or hiding a block of help text changes the height of the scrolled body, so the form's scroll extents can be stale until something else triggers a reflow.

I want the initial state decided in one place and applied in one place. One private method reads the cookie, works out whether help should start shown, and stores the next count. A small parsing helper returns null for a missing, blank or non-numeric value. A third method ticks or clears the box, calls showOrHideControl with the same flag, and reflows the form. Then the box, the controls and the layout cannot drift apart. The constructor block shrinks to a single call that passes the already final form and button locals. The cookie name was a literal repeated inside that block and the threshold of 8 a literal inside it, and they become private constants next to the other fields.

I considered keeping the inline block and wrapping only the parse in a try/catch. That would fix the exception but leave the three branches each setting the selection and calling showOrHideControl on their own, which is how the first-visit branch lost its call in the first place. Funnelling every path through one apply method fixes the missing call and the missing reflow together.

The stored values must not change meaning, because other editors may read the same cookie. A missing value still stores "0", a count below 8 still shows help, 8 or more still hides it, and the stored value is still the previous count plus one. The only differences in what gets stored are two. A non-numeric value is now replaced with "0" instead of being left as it was. The count stops at Integer.MAX_VALUE instead of wrapping. Both follow from treating a broken value as a first visit and from not letting the count turn negative.

Trimming before parsing is deliberate. Today a cookie holding " 3" is non-empty, fails parseInt and breaks the setup. With trimming it reads as 3, so help is shown and "4" is stored, which is clearly what such a value means. A value that is only spaces becomes blank after trimming and counts as a first visit, which matches how the empty string is handled now. Negative numbers still parse and still count as below 8, as they do today.

Take a cookie holding "abc". Today parseInt throws, the box stays unticked, help keeps its built-in state, the trace is printed and "abc" stays stored for the next opening. With the new lines the helper returns null, "0" is stored, the box is ticked, help is shown and the form is reflowed. The next opening then reads "0", shows help and stores "1".

Take a cookie holding "2147483647". Today help is hidden and "-2147483648" is stored, so the next opening shows help again. With the new lines help is hidden and "2147483647" is stored again, so help stays hidden. For an ordinary "7", both versions show help and store "8". For "8", both hide help and store "9".

For a missing cookie, the present code ticks the box, stores "0" and leaves the help controls alone. The new code stores "0", ticks the box, calls showOrHideControl with true and reflows the form. The comment over the constructor block described the old first-visit behaviour and would now be false. I replace it with a shorter one, and the counting rules move into the javadoc of the deciding method.

A test should pin down several cases. A missing cookie, an empty one and one holding only spaces each store "0" and start with help shown. "7" shows help and stores "8". "8" hides help and stores "9". "abc" and a value beyond the int range store "0" and show help. "2147483647" hides help and stores the same value. In every case the checkbox selection should equal the flag passed to showOrHideControl.

@@ -53,6 +53,14 @@
 
 	private ISiteviewApi siteviewApi;
 	private String busObName;
+
+	/**
+	 * Cookie counting how often an editor has been opened; help starts shown until the count
+	 * reaches {@link #HELP_HIDDEN_FROM_COUNT}.
+	 */
+	private static final String HELP_COUNT_COOKIE = "EditrMonitorCount";
+
+	private static final int HELP_HIDDEN_FROM_COUNT = 8;
 
 	/**
 	 * Panels created for this editor; the constructor adds exactly one, and index 0 is treated as
@@ -227,28 +235,62 @@
 				
 			});
 
-			// The cookie counts editor openings and decides whether help starts shown. A value of
-			// "7" shows help and stores "8"; "8" or more hides it. With no cookie the box is only
-			// ticked and the count is set to "0", without calling showOrHideControl.
-			String edMoCount = CookieManager.getCookieValue("EditrMonitorCount");
-			if (edMoCount != null && !"".equals(edMoCount)) {
-				int count = Integer.parseInt(edMoCount);
-				if (count >= 8) {
-					button.setSelection(false);
-					BusObViewUtils.showOrHideControl(body, button.getSelection());
-				} else {
-					button.setSelection(true);
-					BusObViewUtils.showOrHideControl(body, button.getSelection());
-				}
-				count++;
-				CookieManager.setCookie("EditrMonitorCount", count + "");
-			} else {
-				button.setSelection(true);
-				CookieManager.setCookie("EditrMonitorCount", "0");
-			}
+			// The cookie counts editor openings and decides whether help starts shown; the box, the
+			// help controls and the form layout always start out in the same state.
+			applyHelpVisibility(form, button, decideHelpShownOnOpen());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the opening count kept in the help cookie, stores the count for the next opening and
+	 * tells whether help should start shown. Counts below {@link #HELP_HIDDEN_FROM_COUNT} show help,
+	 * so "7" shows help and stores "8", while "8" or more hide it. A missing cookie, or one whose
+	 * value is not a whole number, counts as a first visit: help is shown and the count is set to
+	 * "0". The stored count stops growing at Integer.MAX_VALUE instead of wrapping to a negative
+	 * value.
+	 */
+	private boolean decideHelpShownOnOpen() {
+		Integer count = parseHelpCount(CookieManager.getCookieValue(HELP_COUNT_COOKIE));
+		if (count == null) {
+			CookieManager.setCookie(HELP_COUNT_COOKIE, "0");
+			return true;
+		}
+		int current = count.intValue();
+		boolean show = current < HELP_HIDDEN_FROM_COUNT;
+		int next = current < Integer.MAX_VALUE ? current + 1 : current;
+		CookieManager.setCookie(HELP_COUNT_COOKIE, next + "");
+		return show;
+	}
+
+	/**
+	 * Returns the count held by the cookie value, or null when the value is missing, blank or not
+	 * a whole number. Surrounding spaces are ignored.
+	 */
+	private static Integer parseHelpCount(String edMoCount) {
+		if (edMoCount == null) {
+			return null;
+		}
+		String trimmed = edMoCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ticks or clears the help checkbox, shows or hides the help controls in the body to match and
+	 * lays the form out again so its scroll area fits the new content.
+	 */
+	private void applyHelpVisibility(ScrolledForm form, Button button, boolean show) {
+		button.setSelection(show);
+		BusObViewUtils.showOrHideControl(body, show);
+		form.reflow(true);
 	}
 
 	public CustomPanelExtension dynCreaterCustomPanelExtension(
